The selection handles on the waveform cannot be used with a screen reader. Someone who navigates by swipes and double taps hears an unlabelled image, has no way to nudge the handle, and double tapping does nothing. Only touch dragging and a hardware D-pad can move a marker today. The handle should present itself as an adjustable control whenever a listener is attached. A screen reader's adjust gestures should step it exactly as the left and right keys do, and activating it should act like the center key. Moving accessibility focus onto a handle should be reported the same way as input focus.

The view only translates input into listener calls and does no movement of its own. Touches arrive through onTouchEvent as raw screen x. Input focus arrives through onFocusChanged, which reports markerFocus only when focus is gained. D-pad left and right, center and enter arrive through onKeyDown, and every release goes through onKeyUp as markerKeyUp. Nothing in the class touches the accessibility framework. An accessibility service therefore sees whatever ImageView offers by default: a focusable image with no scroll actions and no click action. The handle is not clickable, so a double tap from a screen reader ends in a performAccessibilityAction(ACTION_CLICK) that the default View handling refuses, because it only clicks clickable views. A swipe meant to adjust the control finds no ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD on the node, so nothing happens.

The cause is plain. The listener already has every operation a non-touch user needs: markerLeft, markerRight, markerEnter, markerKeyUp and markerFocus. The activity implements all of them for the D-pad path. The view simply never exposes them through the accessibility node. So the work belongs in this class. The listener is already the single place that moves the handle, and the view is the thing a service talks to.

The code itself suggests a first idea: let accessibility actions synthesize KeyEvents and push them through onKeyDown and onKeyUp. I reject that. Building fake key events to drive our own callbacks is indirect. onKeyUp also calls super.onKeyUp, though for center and enter that would fire no click, because onKeyDown never passes those keys to super and so the view is never set pressed. Calling the listener methods directly keeps the path short and still produces the same sequence a key press produces.

That sequence matters. A real press of D-pad left gives markerLeft followed, on release, by markerKeyUp. The activity probably treats the key-up as the end of a keyboard adjustment and refreshes its display there, so an accessibility step that only called markerLeft could leave it believing a key is still held. Each accessibility step therefore calls markerLeft or markerRight and then markerKeyUp. A click calls markerEnter and then markerKeyUp. Keyboard and screen reader then look identical to the activity.

The keyCode argument of markerLeft and markerRight needs a value as well. The interface makes it the key that was pressed. For an accessibility step I pass KeyEvent.KEYCODE_DPAD_LEFT or KeyEvent.KEYCODE_DPAD_RIGHT. Those are exactly the codes onKeyDown passes today, so whatever the activity does with the code stays within values it already receives. I note this beside the interface methods so the next reader knows the code can come from a screen reader step too.

To advertise the behaviour, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. It marks the node scrollable and clickable, and reports the class name of SeekBar. Screen readers key their adjust gestures and their spoken role off the class name, and a seek control is the closest standard widget to a handle on a timeline. All of this happens only when a listener is set. Without one nothing can move the handle, and the file's own header promises that it then behaves as a plain focusable image. Advertising actions that would do nothing would break that promise.

performAccessibilityAction mirrors that condition. With a listener, the two scroll actions go to a small private helper that makes the left or right call, follows it with markerKeyUp, and sends a TYPE_VIEW_SCROLLED event. That event tells the service the control has changed, so it can read it again after the activity repositions it. The click action calls markerEnter and markerKeyUp. Every handled action returns true, as the framework expects. Any other action, or any action without a listener, falls through to super so the default focus and selection handling keeps working.

Focus needs separate care. A screen reader moves accessibility focus, not input focus, so onFocusChanged never fires when a TalkBack user swipes onto a handle. markerFocus then never reaches the activity, which probably uses it to bring the chosen marker into view. I handle ACTION_ACCESSIBILITY_FOCUS by first letting super take the focus. Only when super reports that it did do I call markerFocus. That way a repeated request on an already focused handle does not report twice. The comment in onFocusChanged, which says only gaining focus is reported, becomes misleading once a second source exists, so I make it say input focus and point to where the accessibility case lives.

One case concerns timing. The activity calls setListener on both markers, probably while building its layout. A node that a service already built before that call would keep the old, action-less state. So setListener sends a TYPE_WINDOW_CONTENT_CHANGED event, prompting services to fetch the node again. When accessibility is off, or the view is not attached yet, sendAccessibilityEvent does nothing, so the call is harmless at any point in the activity's setup. Clearing the listener triggers the same refresh, and the actions disappear.

Two examples show the difference. Take the start marker with the activity as listener and a screen reader running. The user performs the adjust-forward gesture. Today the node has no ACTION_SCROLL_FORWARD, the service has nothing to send, and the marker does not move. With the new lines the view receives ACTION_SCROLL_FORWARD and calls markerRight with the start marker and KEYCODE_DPAD_RIGHT, then markerKeyUp. It announces a scroll and returns true. Now the user double taps the focused end marker. Today performAccessibilityAction(ACTION_CLICK) returns false because the view is not clickable. With the change it calls markerEnter with the end marker, then markerKeyUp, and returns true.

Some things stay as they are. Touch handling still reports raw x and returns true for every action. The key handling in onKeyDown and onKeyUp is unchanged, and onDraw still calls markerDraw. The activity compiles as before, since the interface keeps every method and signature and only gains comments. setListener keeps its signature. The only new behaviour a caller notices is the extra listener calls when a screen reader drives the handle, plus the refresh event on setListener.

I cannot give the handle a spoken label here without inventing a string resource. That stays with the layout through contentDescription, and it is worth checking that the editing layout sets one on each marker. The class name alone lets the reader say it is a seek control, and the header comment and the class documentation now describe the accessibility path next to the touch and key paths.

A test should pin the action mapping with a recording listener. ACTION_SCROLL_BACKWARD must produce markerLeft with KEYCODE_DPAD_LEFT and then markerKeyUp, in that order, and return true. Forward must produce the right-hand pair. ACTION_CLICK must produce markerEnter then markerKeyUp. ACTION_ACCESSIBILITY_FOCUS must report markerFocus only when super took the focus. With no listener, the node info must contain none of the scroll or click actions, and performAccessibilityAction must defer to the default handling, so scroll returns false. A further check should confirm that the node's class name is SeekBar only while a listener is set.

@@ -3,8 +3,11 @@
  * the view keeps no position of its own. Touch positions go out as getRawX, in screen coordinates,
  * so they stay steady while the handle is moved under the finger. A press also asks for focus
  * before the start of the drag is reported. Keys cover left and right on the D-pad and center or
- * enter, and any key release reports markerKeyUp. Without a listener the view acts as a plain
- * focusable image.
+ * enter, and any key release reports markerKeyUp. Accessibility services see the handle as an
+ * adjustable control: scrolling backward or forward steps it like the left or right key, a click
+ * acts like center, and each of these is followed by markerKeyUp as a key release would be.
+ * Gaining accessibility focus reports markerFocus just as gaining input focus does. Without a
+ * listener the view acts as a plain focusable image and offers no accessibility actions.
  */
 package com.branofen.android.audiotrim.views;
 
@@ -13,10 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +31,7 @@
 
 /**
  * A draggable handle for one end of the selection on a WaveformView. Touches (in screen x),
- * focus and key presses go to the listener, which moves the handle.
+ * focus, key presses and accessibility actions go to the listener, which moves the handle.
  */
 public class MarkerView extends ImageView {
 
@@ -37,8 +44,10 @@
 
         void markerFocus(MarkerView marker);
 
+        // keyCode is the D-pad key pressed, or KEYCODE_DPAD_LEFT for an accessibility step back.
         void markerLeft(MarkerView marker, int keyCode);
 
+        // keyCode is the D-pad key pressed, or KEYCODE_DPAD_RIGHT for an accessibility step on.
         void markerRight(MarkerView marker, int keyCode);
 
         void markerEnter(MarkerView marker);
@@ -68,6 +77,9 @@
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+        // The accessibility actions depend on the listener, so services are told to fetch the
+        // node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -96,7 +108,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Only gaining focus is reported; losing it is not.
+        // Only gaining input focus is reported; losing it is not. Accessibility focus is reported
+        // from performAccessibilityAction.
         if (gainFocus && mListener != null) mListener.markerFocus(this);
     }
 
@@ -129,9 +142,62 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener nothing can move the handle, so it stays a plain image.
+        if (mListener == null) return;
+        // Announced as a seek control so that screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    accessibilityStep(KeyEvent.KEYCODE_DPAD_LEFT);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    accessibilityStep(KeyEvent.KEYCODE_DPAD_RIGHT);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same as a press and release of the center key.
+                    mListener.markerEnter(this);
+                    mListener.markerKeyUp();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                    // Reported only when the focus is really taken, not when it is already here.
+                    boolean handled = super.performAccessibilityAction(action, arguments);
+                    if (handled) mListener.markerFocus(this);
+                    return handled;
+                }
+            }
+        }
+        // Other actions, and all actions when no listener is set, go to the default handling.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Called after the image is drawn on each redraw.
         if (mListener != null) mListener.markerDraw();
     }
+
+    // Reports one accessibility step as a press and release of the given D-pad key would, then
+    // tells screen readers that the handle moved so that they read it again.
+    private void accessibilityStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            mListener.markerLeft(this, keyCode);
+        } else {
+            mListener.markerRight(this, keyCode);
+        }
+        mListener.markerKeyUp();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
 }
